Records built with the numeric ApCmdTLV constructors carry a one-, two- or four-byte little-endian value, but nothing reads such a value back. Callers have to pad the value bytes to four and pass them to byteArrayToInt. A one- or two-byte value handed over directly fails with an index error, because byteArrayToInt always reads four bytes. Please add a supported way to get a record's value as a number, for values of any width from empty up to eight bytes. Keep parsing, parcelData output and byteArrayToInt behaving exactly as they do now.

ApCmdTLV has three ways to encode a number as a value: a single byte, `(byte type, int value, int data_length)` writing two little-endian bytes, and `(byte type, long value, int data_length, int reserved)` writing four. It has no way back. `getData` returns the raw bytes, and the only decoder in the class is `byteArrayToInt`. That method reads `bytes[0]` through `bytes[3]` unconditionally, so it only works on arrays of at least four bytes. The program's own test reads a length-two record with `byteArrayToInt(Arrays.copyOf(records.get(0).getData(), 4))`, which shows the workaround every caller needs today.

The parser has the same limitation. To decode the two header length bytes, `ParsingCmdTLvData` allocates a four-byte `VlBytes`, copies `data[index + 1]` and `data[index + 2]` into the first two slots, and calls `byteArrayToInt`. The padding exists only because the decoder cannot be told how many bytes to read.

The root problem is a decoder fixed at four bytes. So the base of the change is a static `littleEndianToLong(byte[] bytes, int offset, int length)`. It decodes `length` bytes from `offset`, with the lowest-addressed byte least significant, for lengths 0 through 8. It loops from the last byte down, shifting the accumulator left by eight and OR-ing in `bytes[offset + i] & 0xFF`. Masking keeps every byte unsigned, matching how `byteArrayToInt` treats its bytes. Returning a long means four-byte values from the long constructor come back without a sign flip. A length above eight, a negative length or offset, or a range past the array end throws IllegalArgumentException with the offending numbers in the message. The file currently throws nothing of its own, but those are caller mistakes that should not silently produce a number.

On ApCmdTLV I add two accessors built on that helper. `getValueAsLong` decodes the whole value array as unsigned and throws IllegalStateException if the value is longer than eight bytes. `getValueAsInt` does the same but refuses values longer than four bytes, and casts the result to int. For a four-byte value with the top bit set, that cast gives the same negative number `byteArrayToInt` gives, so the two stay consistent. An empty value decodes to 0 in both.

Both accessors read `this.data`, not `this.len`. That matches `parcelData`, which sizes and copies from `data` and only writes `len` into the header. After `setLen` changes the header, the number read back is still the number that would be sent.

I considered adding a length-aware overload of `byteArrayToInt`. It is less useful. An int cannot hold the full unsigned range of the four-byte long constructor, and the name would suggest the signed four-byte behaviour callers already rely on. I also leave `byteArrayToInt` itself untouched: callers use it on padded arrays, and its result must not change.

Inside the parser, the padded-array block collapses to `int tlv_len = (int) littleEndianToLong(data, index + 1, 2);`. The surrounding guard `data.length >= index + 3` already ensures `index + 2` is in range, so the helper's range check cannot fire there. Two bytes decode to 0..65535 exactly as before, so the `data.length - (3+index) < tlv_len` check, the copy, and the `index = index + tlv_len + 3` step see identical values. The comment about upper slots staying zero becomes false and is replaced. The file header says lengths are decoded with `byteArrayToInt`, so it is updated to name the new helper and the new accessors.

A worked example. Parsing {0x01,0x02,0x00,0x34,0x12} today yields one record of type 1 with data {0x34,0x12}. With the new lines it yields the same record, and `getValueAsInt()` returns 0x1234 = 4660, the value the test reaches by padding. Today, calling `byteArrayToInt(getData())` on that record throws ArrayIndexOutOfBoundsException at `bytes[2]`. A record built as `new ApCmdTLV((byte) 5, (byte) 0xAA)` has no working decode today. With the new lines `getValueAsInt()` gives 170, not the -86 a plain byte cast would give.

For the four-byte case, `new ApCmdTLV(t, 0xDEADBEEFL, 4, 0)` stores {0xEF,0xBE,0xAD,0xDE}. `getValueAsLong()` returns 3735928559, and `getValueAsInt()` returns -559038737, which is what `byteArrayToInt` returns for the same four bytes. A value set through `setData` with nine bytes makes `getValueAsLong()` throw. A five-byte value makes `getValueAsInt()` throw but `getValueAsLong()` succeed.

Tests should cover these points:
- Round trips through all three numeric constructors: 0, 0xFF, 0xFFFF and 0xFFFFFFFFL.
- A parsed one-byte record.
- An empty value reading as 0.
- The two width limits throwing.
- `littleEndianToLong` rejecting an out-of-range offset.
- The existing parse cases returning the same records, so the parser's switch to the new decoder is visibly neutral.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses type-length-value records, each laid out as one type byte, a two-byte
  * little-endian length, then that many value bytes. ApCmdTLV holds one record and turns it into
- * bytes with parcelData. ParsingCmdTLvData walks a buffer of back-to-back records, decodes each
- * length with byteArrayToInt, and returns the records in buffer order.
+ * bytes with parcelData; getValueAsInt and getValueAsLong read a numeric value back as the
+ * reverse of the numeric constructors. ParsingCmdTLvData walks a buffer of back-to-back records,
+ * decodes each length with littleEndianToLong, and returns the records in buffer order.
  */
 package com.lorreria.pos.sdk.utils;
 
@@ -83,6 +84,29 @@
             return this.data;
         }
 
+        /**
+         * Reads the value bytes as an unsigned little-endian number, the reverse of the numeric
+         * constructors: one byte gives 0..255, two bytes 0..65535, four bytes 0..0xFFFFFFFF. An
+         * empty value reads as 0. Like parcelData it uses data, not len. Values longer than eight
+         * bytes throw IllegalStateException.
+         */
+        public long getValueAsLong() {
+            if (this.data.length > 8)
+                throw new IllegalStateException("value of " + this.data.length + " bytes does not fit in a long");
+            return littleEndianToLong(this.data, 0, this.data.length);
+        }
+
+        /**
+         * Same as getValueAsLong for values of up to four bytes; a four-byte value with the top
+         * bit set comes back negative, as byteArrayToInt gives it. Longer values throw
+         * IllegalStateException.
+         */
+        public int getValueAsInt() {
+            if (this.data.length > 4)
+                throw new IllegalStateException("value of " + this.data.length + " bytes does not fit in an int");
+            return (int) littleEndianToLong(this.data, 0, this.data.length);
+        }
+
         public int getLen() {
             return this.len;
         }
@@ -117,14 +141,9 @@
                 // Only a full three-byte header is read; once index passes this point the
                 // remaining loop turns do nothing.
                 if (data.length >= index + 3) {
-                    // Only the first two slots are filled, so the upper two stay zero and the
-                    // decoded length falls between 0 and 65535.
-                    byte[] VlBytes = new byte[4];
-
-                    VlBytes[0] = data[index + 1];
-                    VlBytes[1] = data[index + 2];
-
-                    int tlv_len = byteArrayToInt(VlBytes);
+                    // The two length bytes are decoded in place, so the decoded length falls
+                    // between 0 and 65535.
+                    int tlv_len = (int) littleEndianToLong(data, index + 1, 2);
                     if(data.length - (3+index) < tlv_len)
                         return cmdList;
                     byte[] tlv_data = new byte[tlv_len];
@@ -151,4 +170,24 @@
                 ((bytes[2] & 0xFF) << 16) |
                 ((bytes[3] & 0xFF) << 24));
     }
+
+    /**
+     * Unsigned little-endian decode of length bytes starting at offset, for 0 to 8 bytes; unlike
+     * byteArrayToInt it needs no padding to four bytes. Example: {0x34, 0x12} with offset 0 and
+     * length 2 gives 0x1234 = 4660. A bad length or a range outside the array throws
+     * IllegalArgumentException.
+     */
+    public static long littleEndianToLong(byte[] bytes, int offset, int length) {
+        if (length < 0 || length > 8)
+            throw new IllegalArgumentException("length must be between 0 and 8: " + length);
+        if (offset < 0 || offset + length > bytes.length)
+            throw new IllegalArgumentException("range " + offset + "+" + length + " outside array of " + bytes.length);
+
+        long value = 0;
+        for (int i = length - 1; i >= 0; i--) {
+            value = (value << 8) | (bytes[offset + i] & 0xFF);
+        }
+
+        return value;
+    }
 }
